The attendance tests only ever follow one student per screen. A teacher marks a single child late and sends it, so a mix-up between students, such as one child's remarks landing on another or a mark counting for the wrong child, would pass unnoticed. Taking a class's attendance normally involves several children at once. Cover a teacher marking two students late with different remarks in one sending. Check that each stored record and each late count is the right student's own, and that the all-attendance view leads to the right student from more than one row. Keep all present checks.

The attendance test today taps row 0 of the teacher's list, picks the first reason, types "missed the bus", hands the result back and clicks send. It then looks up one stored row, the one for student "301" on today's date, and checks that islate is "1" and remarks is "missed the bus". Everything the test knows about the sending is about that one student.

That leaves a whole class of mistakes open, because a class list is the place where per-row state gets mixed up. Suppose the teacher screen kept one remarks value for the whole list and sent it with every row. The lookup for "301" would still give "missed the bus", and the test would pass. With a single marked student there is nothing to compare against, so the check cannot tell "the right student" from "every student".

The natural answer is a second marked student in the same sending, with remarks that differ. I mark row 0 with "missed the bus" and row 1 with "overslept", click send once, and look up both records. Under the faulty screen I just described, one of the two lookups gives the other child's remarks and the comparison fails. With a correct screen, "301" holds "missed the bus" and "302" holds "overslept", each with islate "1".

I rely on row 1 being student "302". The all-attendance case already taps row 1 and expects "302" in the opened screen's STUID, and the list for taking attendance probably shows the class in the same order. If the two views ever order students differently, the lookup for "302" fails right at the stored record, which is an easy place to understand it.

I considered a separate test for the two-student sending and decided against it. The scenario begins from a day on which nothing is taken, since only then is the head teacher offered the dialog. A second test starting from the same point would depend on the store being emptied between tests, which I would have to check in the shared harness. Widening the existing scenario needs no such promise, and it stays one story: take, send, reload, read.

The stored record is only half of what matters; the other half is the count a reader sees. The final check expects the parent's row to read "迟到 2 次", but nothing says what it read before, so the 2 alone does not show that this sending contributed exactly one. I therefore read the late count of both students before the teacher screen opens, and again after the reload, and expect each to be one higher. For "301" the existing text implies 1 before and 2 after. For "302" I know no starting number, and a relative check needs none.

Reading that number means turning a row such as "迟到 2 次" into 2. I first require the whole text to match the late label, digits and the closing word, and only then strip everything that is not a digit. Without that check, a reordered list could feed me the number from some other row, and a comparison of before and after might pass or fail for a confusing reason. With it, the failure message is the row text itself.

The counts are read while the teacher is logged in, by opening the student's counts screen with the same two extras that the parent's case passes. The teacher already reaches that screen from the all-attendance view, so it should load for this login too. Whether the server wants anything beyond STUID for a teacher who has not chosen an entry first is the one point I would confirm when running it.

Marking a student is several steps, including delivering the edit screen's result by hand, and doing it twice inline would bury the point of the test. I give it a helper that takes the teacher screen, the row and the remarks, and it leaves the send click to the caller, because the case is precisely about two marks going out in one sending. Its steps and their order are those the test performs now. The stored-record lookup becomes a helper as well, with the same two comparisons, so nothing that is checked for "301" today is lost.

The opening of the counts screen for a given student is now needed in the late-count helper and in the parent's leave case, so they share one small method. The leave case still opens with an empty APIURL and "301", and its list is found in the same way. I leave the parent's step at the end of the first scenario alone, since its point is that the id comes from the chosen child in the cache and not from a literal.

The tap helper needs attention once a list is tapped again after it has changed. It takes the child with RecyclerView.getChildAt, an index among the attached views. When a row is refreshed with a change animation, the outgoing view can stay attached for a moment, and the index may then no longer equal the row's position. The helper waits only 50 milliseconds, which is shorter than such an animation normally lasts. Asking the layout manager for the view at the position avoids that, because it leaves out views that are on their way out.

For a freshly laid-out, unscrolled list the two lookups agree: position 1 gives the second row either way, so existing taps land where they did. A position that is not laid out gives null from both, so tapping a row far down a long list still fails. I do not add scrolling, since the rows in question are the first two and both fit the cases at hand.

The all-attendance case has the same single-student shape: it taps row 1 and expects "302", then reads "旷课 1 次". A screen that always opened the same student after the first tap would not be caught. Tapping row 0 on that same screen afterwards and expecting "301" closes the gap, with the class of the opened screen checked again so that a wrong target is reported as such. Row 0 is the student the first scenario stores under "301", so the expectation rests on an id that the tests already use.

What these cases pin down, then, is that a row, its remarks, its stored record, its late count and its opened days all belong to one and the same student when two are handled together. The opening comment describes a single late reason and one student's days, so it has to change to match. Only test code is involved, and the screens themselves behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the attendance screens through a logged-in app against the test server. A teacher
- * takes today's attendance with a late reason and sends it, and a parent then reads the child's
- * counts. A teacher moves from the all-attendance view to one student's days, a parent opens the
+ * takes today's attendance for two students, each late with remarks of their own, and sends both
+ * together, which adds one to each late count; a parent then reads the child's counts. A teacher
+ * moves from the all-attendance view to the days of two students in turn, a parent opens the
  * times behind one count, and the gate stats list a student's ins and outs and open one. The row
  * helper builds a list row's text straight from the adapter, and the tap helper sends a real touch
  * to a RecyclerView row so that its click code runs.
@@ -48,6 +49,9 @@
     @Test
     public void teacherMarksLateWithReasonSendsAndParentSeesIt() {
         AppRun.login("13800000001", "teach1");
+        // The late counts before today's attendance, to tell below what this sending adds.
+        int lateBefore301 = late("301");
+        int lateBefore302 = late("302");
         TeacherCheckWorkActivity teacher = (TeacherCheckWorkActivity) AppRun.open(
                 new Intent(RuntimeEnvironment.getApplication(), TeacherCheckWorkActivity.class).putExtra("APIURL", ""));
         // nothing taken today: the head teacher is offered to add it
@@ -56,28 +60,23 @@
         // expects it to be the only fragment present when the screen opens; confirming it fills
         // the list whose row 0 is tapped next.
         AppRun.click(dialog.getDialog().findViewById(R.id.btn_confirm));
-        tap(teacher.findViewById(R.id.rcv), 0);
-        Activity edit = AppRun.next(teacher);
-        ListView reasons = edit.findViewById(R.id.listView);
-        reasons.performItemClick(null, 0, 0);
-        AppRun.type(edit, R.id.editText, "missed the bus");
-        AppRun.click(edit.findViewById(R.id.button));
-        // Delivers the edit screen's result intent to the teacher screen by hand, so that its
-        // result handling runs with the chosen reason and remarks before send is clicked.
-        shadowOf(teacher).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        markLate(teacher, 0, "missed the bus");
+        // The second student goes into the same sending. The remarks differ, so that a mix-up
+        // between the two rows shows in the stored records.
+        markLate(teacher, 1, "overslept");
         AppRun.click(teacher.findViewById(R.id.send));
 
-        // The stored row is looked up by student id and by today's date as LocalDate.toString
-        // writes it, in year-month-day form.
-        JsonObject held = AppRun.server().store.one("attendance", "stuid", "301", "date", LocalDate.now().toString());
-        assertEquals("1", held.get("islate").getAsString());
-        assertEquals("missed the bus", held.get("remarks").getAsString());
+        assertHeldLate("301", "missed the bus");
+        assertHeldLate("302", "overslept");
         // the next load shows the day as taken, without the dialog
         TeacherCheckWorkActivity again = (TeacherCheckWorkActivity) AppRun.open(teacher.getIntent());
         // Reopening with the same intent builds a fresh screen that loads again, so the visible
         // list and the changed send label show that the day is now recorded.
         assertEquals(View.VISIBLE, again.findViewById(R.id.rcv).getVisibility());
         assertEquals("修改", ((TextView) again.findViewById(R.id.send)).getText().toString());
+        // One sending with two students in it counts once for each of them.
+        assertEquals(lateBefore301 + 1, late("301"));
+        assertEquals(lateBefore302 + 1, late("302"));
 
         // the parent of 301 chooses the child and opens attendance as module 8 does
         Activity choose = AppRun.login("13800000003", "parent3");
@@ -106,13 +105,19 @@
         assertEquals(StuCheckWorkActivity.class, days.getClass());
         assertEquals("302", days.getIntent().getStringExtra("STUID"));
         assertEquals("旷课 1 次", row(days.findViewById(R.id.listView), 3));
+
+        // A second tap on the same screen, on the other row, leads to the other student and not
+        // to 302 again.
+        tap(teacher.findViewById(R.id.rcv), 0);
+        Activity others = AppRun.next(teacher);
+        assertEquals(StuCheckWorkActivity.class, others.getClass());
+        assertEquals("301", others.getIntent().getStringExtra("STUID"));
     }
 
     @Test
     public void parentOpensTheTimesOfALeave() {
         AppRun.login("13800000003", "parent3");
-        Activity counts = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), StuCheckWorkActivity.class)
-                .putExtra("APIURL", "").putExtra("STUID", "301"));
+        Activity counts = counts("301");
         ListView list = counts.findViewById(R.id.listView);
         // Position 2 of the counts list is the entry whose times screen opens next;
         // performItemClick with a null view still reaches the item-click listener.
@@ -147,6 +152,48 @@
     }
 
     /**
+     * Marks the student at the position late: opens the row's edit screen, picks the first reason,
+     * types the remarks and brings the result back to the teacher screen. The send click is left
+     * to the caller, so that several students can go into one sending.
+     */
+    private static void markLate(TeacherCheckWorkActivity teacher, int position, String remarks) {
+        tap(teacher.findViewById(R.id.rcv), position);
+        Activity edit = AppRun.next(teacher);
+        ListView reasons = edit.findViewById(R.id.listView);
+        reasons.performItemClick(null, 0, 0);
+        AppRun.type(edit, R.id.editText, remarks);
+        AppRun.click(edit.findViewById(R.id.button));
+        // Delivers the edit screen's result intent to the teacher screen by hand, so that its
+        // result handling runs with the chosen reason and remarks before send is clicked.
+        shadowOf(teacher).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Checks that the server holds the student as late today with these remarks. The stored row is
+     * looked up by student id and by today's date as LocalDate.toString writes it, in
+     * year-month-day form.
+     */
+    private static void assertHeldLate(String stuId, String remarks) {
+        JsonObject held = AppRun.server().store.one("attendance", "stuid", stuId, "date", LocalDate.now().toString());
+        assertEquals("1", held.get("islate").getAsString());
+        assertEquals(remarks, held.get("remarks").getAsString());
+    }
+
+    /** Opens the screen with the student's attendance counts, loaded afresh. */
+    private static Activity counts(String stuId) {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), StuCheckWorkActivity.class)
+                .putExtra("APIURL", "").putExtra("STUID", stuId));
+    }
+
+    /** The number in the late row of the student's counts, 2 for a row that reads "迟到 2 次". */
+    private static int late(String stuId) {
+        String text = row(counts(stuId).findViewById(R.id.listView), 0);
+        // the label is checked first, so that no other row's number is taken for the late count
+        assertTrue(text, text.matches("迟到 \\d+ 次"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /**
      * Builds the row afresh through the adapter, with no view to recycle, instead of reading a
      * laid-out child, so any position works even if the list was never measured; only the text of
      * its content view comes back.
@@ -159,7 +206,9 @@
     private static void tap(RecyclerView rcv, int position) {
         // a frame passes, so that rows set a moment ago are laid out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View child = rcv.getChildAt(position);
+        // The layout manager finds the row by its position in the list. The child index can differ
+        // for a moment after a row has changed, while its old view is still being animated out.
+        View child = rcv.getLayoutManager().findViewByPosition(position);
         long t = SystemClock.uptimeMillis();
         // The touch points are in the RecyclerView's own coordinates, as a child's left and top
         // are. Five pixels in keeps the point inside the row, so a row with top 120 is touched at
